The merge conflicts dialog properties repeat the same literal values in several places that are meant to stay equal. The tree action bar and the dialog action bar each spell out a height of 68, and a comment warns that changing only one makes the bars differ. The trees panel and the dialog action panel each spell out a border offset of 20. Each icon resource path is typed three times, once per icon state. Each shared value should be stated once, so that changing it cannot leave one copy behind. All public values and icons must stay exactly as they are.

This class is a flat holder of static sizes, colors and icons for the merge conflicts dialog. Several of its values are not independent numbers but one design decision written out more than once. TREE_ACTIONS_PANEL_HEIGHT and DIALOG_ACTION_PANEL_HEIGHT are both 68. The javadoc on the second one says outright that it is the same height as the first and that changing only one makes the two bars differ. The file admits the coupling but leaves it to whoever edits the file to remember it.

The border offsets have the same problem. TREES_PANEL_BORDER_OFFSET and DIALOG_ACTION_PANEL_BORDER_OFFSET are both 20. The trees panel and the dialog action panel probably sit one above the other inside the dialog, so the equal inset is what keeps their content in line. The tree action panel uses 19, which is a different value, so I leave it out. Tying it in would change a public value.

The icons are the most repetitive part. The string "/icon-merge-undo.svg" is passed to SVGCollectionManager.getOrCreateImage three times, once each for SVGIconState.DEFAULT, HOVERED and DISABLED. The redo path is repeated the same way. A rename of the resource, or a typo in one of the three copies, would silently leave a single state pointing at a different or missing file. The result would be one wrong icon in one hover or disabled state, which is easy to miss.

My plan is to name each shared value once in a private constant and derive the public ones from it. For the bars I add a private ACTION_BAR_HEIGHT of 68 and set both TREE_ACTIONS_PANEL_HEIGHT and DIALOG_ACTION_PANEL_HEIGHT to it. For the insets I add a private DIALOG_CONTENT_BORDER_OFFSET of 20 and set TREES_PANEL_BORDER_OFFSET and DIALOG_ACTION_PANEL_BORDER_OFFSET to it. For the icons I add private ICON_MERGE_UNDO_PATH and ICON_MERGE_REDO_PATH string constants and pass them in place of the literals.

The new constants stay private on purpose. Callers already have the public names, and exposing the shared values would just add more names to keep stable. I considered having DIALOG_ACTION_PANEL_HEIGHT refer directly to TREE_ACTIONS_PANEL_HEIGHT. That would still make one bar look like the master of the other, when both really follow a common choice. A neutral shared constant says that more honestly.

I also considered a helper method that builds each icon from a short name, concatenating "/icon-merge-", the name and ".svg". It would hide the real resource path from anyone searching for it, and it saves almost nothing over a named path constant. I keep the six getOrCreateImage calls as they are, with only their first argument changed.

I do not fold the many gaps of 8 together. TREES_PANEL_HORIZONTAL_GAP, TREE_ACTION_PANEL_HORIZONTAL_GAP and DIALOG_ACTION_PANEL_ACTIONS_HORIZONTAL_GAP happen to be equal. Nothing in the file says they must stay equal, and tying them would create a coupling rather than remove a duplicate.

Nothing a caller sees changes. Every public int is still a compile-time constant with the same value. TREE_ACTIONS_PANEL_HEIGHT is 68 before and after, and so is DIALOG_ACTION_PANEL_HEIGHT. If ACTION_BAR_HEIGHT later becomes 72, both become 72, whereas today an edit to one line would leave the bars at 72 and 68. TREES_PANEL_BORDER_OFFSET and DIALOG_ACTION_PANEL_BORDER_OFFSET stay 20. Because the private constants are themselves constant expressions, the public ints stay usable wherever a constant is required. ICON_MERGE_UNDO_HOVER still comes from getOrCreateImage with "/icon-merge-undo.svg" and SVGIconState.HOVERED.

Static initialization order is safe. The path strings are compile-time constants declared before the icons that use them, so they are never read as null during class initialization. I leave the non-final color fields alone, since the theme switching code reassigns DEFAULT_BORDER_COLOR, TREES_PANEL_BACKGROUND and the others at runtime. I do update the two javadocs that describe the height coupling and the icon loading, so they no longer claim the values are maintained by hand.

A test could assert three things. TREE_ACTIONS_PANEL_HEIGHT equals DIALOG_ACTION_PANEL_HEIGHT, and both are 68. The two border offsets are equal to each other and to 20. Each of the six icons is non-null after class initialization.

@@ -34,13 +34,23 @@
 
     public static Color TREES_PANEL_BACKGROUND = Color.WHITE;
 
-    public static final int TREES_PANEL_BORDER_OFFSET = 20;
+    /**
+     * Inset shared by the trees panel and the dialog action panel.
+     */
+    private static final int DIALOG_CONTENT_BORDER_OFFSET = 20;
+
+    public static final int TREES_PANEL_BORDER_OFFSET = DIALOG_CONTENT_BORDER_OFFSET;
     public static final int TREES_PANEL_HORIZONTAL_GAP = 8;
     public static final int TREES_PANEL_VERTICAL_GAP = 8;
 
     public static final int PROPERTIES_WINDOW_HEIGHT = 113;
 
-    public static final int TREE_ACTIONS_PANEL_HEIGHT = 68;
+    /**
+     * Height shared by the tree action bar and the dialog action bar, so the two bars stay equal.
+     */
+    private static final int ACTION_BAR_HEIGHT = 68;
+
+    public static final int TREE_ACTIONS_PANEL_HEIGHT = ACTION_BAR_HEIGHT;
     /**
      * Copied from GlobalStyles when this class is initialized; a later reassignment of that field
      * is not seen here.
@@ -58,26 +68,29 @@
     public static final int TREE_ACTION_PANEL_TEXT_ICON_OFFSET = 12;
 
     /**
-     * Same height as TREE_ACTIONS_PANEL_HEIGHT, so changing one alone makes the two bars differ.
+     * Same height as TREE_ACTIONS_PANEL_HEIGHT; both follow ACTION_BAR_HEIGHT.
      */
-    public static final int DIALOG_ACTION_PANEL_HEIGHT = 68;
+    public static final int DIALOG_ACTION_PANEL_HEIGHT = ACTION_BAR_HEIGHT;
     public static Color DIALOG_ACTION_PANEL_BACKGROUND = Color.WHITE;
 
-    public static final int DIALOG_ACTION_PANEL_BORDER_OFFSET = 20;
+    public static final int DIALOG_ACTION_PANEL_BORDER_OFFSET = DIALOG_CONTENT_BORDER_OFFSET;
     public static final int DIALOG_ACTION_PANEL_ACTIONS_HORIZONTAL_GAP = 8;
 
     public static Color DIALOG_ACTION_PANEL_LABEL_TEXT_COLOR= new Color(31, 40, 52);
     public static final int DIALOG_ACTION_PANEL_LABEL_TEXT_SIZE = 14;
 
+    private static final String ICON_MERGE_UNDO_PATH = "/icon-merge-undo.svg";
+    private static final String ICON_MERGE_REDO_PATH = "/icon-merge-redo.svg";
+
     /**
      * Loaded when this class is first initialized: one icon per state of the same SVG resource,
-     * with the same pattern for redo below.
+     * whose path is named once above, with the same pattern for redo below.
      */
-    public static final ImageIcon ICON_MERGE_UNDO_DEFAULT = SVGCollectionManager.getOrCreateImage("/icon-merge-undo.svg", SVGIconState.DEFAULT);
-    public static final ImageIcon ICON_MERGE_UNDO_HOVER = SVGCollectionManager.getOrCreateImage("/icon-merge-undo.svg", SVGIconState.HOVERED);
-    public static final ImageIcon ICON_MERGE_UNDO_DISABLE = SVGCollectionManager.getOrCreateImage("/icon-merge-undo.svg", SVGIconState.DISABLED);
+    public static final ImageIcon ICON_MERGE_UNDO_DEFAULT = SVGCollectionManager.getOrCreateImage(ICON_MERGE_UNDO_PATH, SVGIconState.DEFAULT);
+    public static final ImageIcon ICON_MERGE_UNDO_HOVER = SVGCollectionManager.getOrCreateImage(ICON_MERGE_UNDO_PATH, SVGIconState.HOVERED);
+    public static final ImageIcon ICON_MERGE_UNDO_DISABLE = SVGCollectionManager.getOrCreateImage(ICON_MERGE_UNDO_PATH, SVGIconState.DISABLED);
 
-    public static final ImageIcon ICON_MERGE_REDO_DEFAULT = SVGCollectionManager.getOrCreateImage("/icon-merge-redo.svg", SVGIconState.DEFAULT);
-    public static final ImageIcon ICON_MERGE_REDO_HOVER = SVGCollectionManager.getOrCreateImage("/icon-merge-redo.svg", SVGIconState.HOVERED);
-    public static final ImageIcon ICON_MERGE_REDO_DISABLE = SVGCollectionManager.getOrCreateImage("/icon-merge-redo.svg", SVGIconState.DISABLED);
+    public static final ImageIcon ICON_MERGE_REDO_DEFAULT = SVGCollectionManager.getOrCreateImage(ICON_MERGE_REDO_PATH, SVGIconState.DEFAULT);
+    public static final ImageIcon ICON_MERGE_REDO_HOVER = SVGCollectionManager.getOrCreateImage(ICON_MERGE_REDO_PATH, SVGIconState.HOVERED);
+    public static final ImageIcon ICON_MERGE_REDO_DISABLE = SVGCollectionManager.getOrCreateImage(ICON_MERGE_REDO_PATH, SVGIconState.DISABLED);
 }
